A scale bar can only be sized one segment at a time. Changing the segment count leaves the segment length alone, so the distance the whole bar stands for changes with it, and callers must work out a readable segment length themselves. Let callers state the longest overall distance the bar may represent and have it keep a round segment length within that as the count changes. Setting a segment length by hand, or switching to another unit, ends this. Copies keep it. Callers should also be able to read the overall distance and the distance at each segment mark.

The segment setters are thin. setSegmentCount passes the new count to jni_SetSegmentCount, and setSegmentLength passes the new length to jni_SetSegmentLength. Neither looks at the other value, although the distance the bar represents is the product of the two. A caller who thinks in terms of a bar of at most 20 kilometres has nowhere to say so.

Take a bar with 4 segments of length 5, which covers 20 units. Calling setSegmentCount(8) under the present lines sends 8 and nothing else, so unless native code adjusts the length itself, the bar now stands for 40 units. To get back to 20 the caller has to divide, notice that 2.5 is a readable number, and call setSegmentLength(2.5). With 6 segments the plain division gives 3.333..., which nobody wants printed on a map, so some rounding rule is needed as well.

I want the object to hold that intent. A target length, in the current scale unit, is the most the bar may cover. While it is set, the segment length is derived from it: divide by the segment count, then round down to 1, 2, 2.5 or 5 times a power of ten. Rounding down matters because the target is a ceiling; rounding to the nearest value would sometimes exceed the room the caller allows for.

With a target of 20, 4 segments give a share of 5 and a segment length of 5. Moving to 8 segments gives 2.5, so the bar still covers 20 where today it would cover 40. Moving to 6 gives a share of about 3.33, which becomes 2.5, and the bar covers 15. The four steps are spaced so that the result never falls below roughly half the target; with only 1, 2 and 5 it could drop to about 40 percent, which is why 2.5 is worth including.

A one-off method that computes a length and forgets the target would be smaller, but it would leave the awkward part where it is: every caller that touches the count would have to remember to call it again. Keeping the target on the object lets setSegmentCount refresh the length itself. When no target is set, that setter makes exactly the one native call it makes now, so existing callers see no difference.

The target has to live in Java, since I know of no native property for it. That makes it a companion to m_geoMapID, and the comment at the top, which calls the map ID the only Java-side property, has to be corrected. It also has a consequence: Geometry builds a GeoMapScale around an existing handle, and a bar obtained that way starts without a target. Its segment length is still whatever native code holds, so nothing is displayed wrongly; it just no longer follows the count until a target is given again.

An explicit setSegmentLength has to win. If the target survived it, the next change of count would silently overwrite a number the caller chose by hand. So a successful setSegmentLength clears the target, and the internal refresh calls jni_SetSegmentLength directly instead of going through the public setter, which would otherwise erase the very target it is serving.

The unit is the less obvious case. A target of 10 set while the unit is kilometres means something else once the unit is metres, and whether native code converts the segment length on a unit change still has to be checked. Reinterpreting or converting the number here would be a guess, so a real change of unit drops the target and leaves the rest to the same native call as today. Setting the unit that is already in force keeps it, which requires comparing with jni_GetScaleUnit before the new value is sent.

Copies should carry the target over. The copy constructor already takes the bound map ID from the source next to the native clone, and the target belongs in the same spot. The cloned native object presumably has the matching segment length already, so no recalculation is needed there. After that the two objects are independent: changing the count on one does not reach the other.

Floating point needs care in the rounding. A target of 0.3 over 3 segments divides to 0.09999999999999999, and a strict round-down could turn that into 0.05 when 0.1 is plainly right. Raising the share by one part in a billion before looking for the step absorbs this, at the price of letting the bar exceed the target by that same negligible fraction. For lengths below 1 I divide the step by a positive power of ten instead of multiplying by a negative one, so 5 divided by 100 yields the double nearest to 0.05.

Zero is the natural value for no target, since it is the field's default in every constructor that does not mention it. The new setter therefore accepts 0 to switch the behaviour off, leaving the segment length as it stands. Negative, NaN and infinite values are rejected with IllegalArgumentException. I reuse the existing GeoMapScale_SegmentLengthShouldNotBeNegative text with the argument's own name, because a new key would also need an entry in the resource bundle. The wording is a little narrow but points at the right kind of mistake.

Two readouts complete the picture, because with a derived length the caller needs to know what came out. One returns the segment count times the segment length. The other returns the distance at every segment boundary, starting from 0, so 4 segments of 5 give 0, 5, 10, 15 and 20. Both work with or without a target. The values are plain products, so 3 times 0.1 comes back as 0.30000000000000004; formatting is left to whoever prints them. I assume that the left divisions subdivide a segment and do not lengthen the bar, which should be confirmed against the native drawing.

The refresh reads the count back through jni_GetSegmentCount rather than trusting the argument, so if native code ever adjusts the count, the length matches what is really stored. I treat a count below 1 as 1, which only protects the division should a freshly wrapped object report something odd.

Tests should pin down the numbers: target 20 with counts 4, 8 and 6 giving 5, 2.5 and 2.5, and target 0.3 with count 3 giving 0.1. They should also show that setSegmentCount without a target leaves the segment length untouched, that setSegmentLength and a switch to a different unit both reset the target to 0, that repeating the same unit does not, and that a clone keeps the target and then goes its own way. A rejected target should leave both the earlier target and the segment length as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scale-bar geometry that lives in native memory, reached through a handle from
  * GeoMapScaleNative. Every property method first checks that the handle is non-zero, throwing
- * IllegalStateException once it is zero, and then forwards to one jni call. The bound map ID is
- * the only property kept purely on the Java side. The text style and the geometry style are Java
+ * IllegalStateException once it is zero, and then works on the native object, in most cases with
+ * one jni call. The bound map ID and the target length are the only properties kept purely on the
+ * Java side. While a target length is set, the native segment length is derived from it and from
+ * the segment count. The text style and the geometry style are Java
  * wrappers around native handles; they are fetched lazily, cached, and detached by clearHandle
  * before this object's own handle is zeroed, so dispose and setStyle both go through that
  * detaching step.
@@ -22,6 +24,26 @@
      * constructor leaves it at the Java default of 0.
      */
     private int m_geoMapID;
+
+    /**
+     * Leading values a derived segment length may have, in ascending order; each is multiplied by
+     * a power of ten. Neighbouring values differ at most by a factor of two, so a derived bar
+     * covers at least about half of its target length.
+     */
+    private static final double[] ROUND_STEPS = { 1, 2, 2.5, 5 };
+
+    /**
+     * Relative slack used when rounding down, so that a share such as 0.09999999999999999 still
+     * counts as 0.1.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
+    /**
+     * Longest distance the whole bar may represent, in the current scale unit, or 0 when no target
+     * is set. Lives only in Java, so an object that wraps an existing handle starts without one.
+     */
+    private double m_targetLength;
+
     /**
      * Cached wrapper created on the first getTextStyle call; clearHandle detaches it and resets it
      * to null.
@@ -88,6 +110,9 @@
         // The source handle was checked above, so this getter cannot throw for disposal at this
         // point.
         this.m_geoMapID = geoMapScale.getBindingGeoMapID();
+        // The native clone already has the segment length derived from this target, so nothing is
+        // recalculated here.
+        this.m_targetLength = geoMapScale.m_targetLength;
         // Keeps the source reachable until the native clone has returned, so its handle stays
         // valid during the jni call.
         InternalHandleDisposable.makeSureNativeObjectLive(geoMapScale);
@@ -300,6 +325,7 @@
     /**
      * <p>
      * 设置比例尺的线段数目。这里主要指小段刻度的判断，即线段段数。 线段数目的取值范围为 2-20。
+     * 如果已设置目标总长度，则每小段刻度的长度会随线段数目重新计算。
      * </p>
      * 
      * @param segmentCount
@@ -320,6 +346,11 @@
         }
 
         GeoMapScaleNative.jni_SetSegmentCount(getHandle(), segmentCount);
+        // Without a target the segment length stays as it is and the total length follows the
+        // count.
+        if (m_targetLength > 0) {
+            applyTargetLength();
+        }
     }
 
     /**
@@ -341,7 +372,7 @@
 
     /**
      * <p>
-     * 设置每小段刻度的长度。
+     * 设置每小段刻度的长度。直接设置该长度会取消已设置的目标总长度。
      * </p>
      * 
      * @param segmentLength
@@ -363,6 +394,101 @@
         }
 
         GeoMapScaleNative.jni_SetSegmentLength(getHandle(), segmentLength);
+        // A length chosen by the caller wins over the target; otherwise the next change of the
+        // segment count would overwrite it.
+        m_targetLength = 0;
+    }
+
+    /**
+     * <p>
+     * 获取整个比例尺所代表的总长度，即线段数目与每小段刻度长度的乘积，单位为比例尺的距离单位。
+     * </p>
+     * 
+     * @return double 比例尺所代表的总长度。
+     */
+    public double getTotalLength() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getTotalLength()", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return GeoMapScaleNative.jni_GetSegmentCount(getHandle())
+                * GeoMapScaleNative.jni_GetSegmentLength(getHandle());
+    }
+
+    /**
+     * <p>
+     * 获取比例尺的目标总长度，单位为比例尺的距离单位。
+     * </p>
+     * 
+     * @return double 比例尺的目标总长度，没有设置时为 0。
+     */
+    public double getTargetLength() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getTargetLength()", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return m_targetLength;
+    }
+
+    /**
+     * <p>
+     * 设置比例尺的目标总长度，即整个比例尺最多可以代表的长度，单位为比例尺的距离单位。
+     * 设置后，每小段刻度的长度自动取不超过平均长度的整齐数值（1、2、2.5、5 乘以 10 的幂），
+     * 并在线段数目改变时重新计算。
+     * </p>
+     * <p>
+     * 直接设置每小段刻度的长度，或者改用另一种距离单位，都会取消目标总长度。
+     * </p>
+     * 
+     * @param targetLength
+     *            double 比例尺的目标总长度。为 0 时取消目标总长度，每小段刻度的长度保持不变。
+     */
+    public void setTargetLength(double targetLength) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setTargetLength(double value)",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // The negated comparison also catches NaN, from which no segment length can be derived.
+        if (!(targetLength >= 0) || Double.isInfinite(targetLength)) {
+            String message = InternalResource.loadString("targetLength",
+                    "GeoMapScale_SegmentLengthShouldNotBeNegative", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        m_targetLength = targetLength;
+        if (m_targetLength > 0) {
+            applyTargetLength();
+        }
+    }
+
+    /**
+     * <p>
+     * 获取各小段刻度边界处所代表的长度，从 0 开始，到总长度为止，单位为比例尺的距离单位。
+     * </p>
+     * 
+     * @return double[] 各刻度边界处的长度，元素个数为线段数目加 1。
+     */
+    public double[] getSegmentDistances() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getSegmentDistances()",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        int segmentCount = GeoMapScaleNative.jni_GetSegmentCount(getHandle());
+        double segmentLength = GeoMapScaleNative.jni_GetSegmentLength(getHandle());
+        double[] distances = new double[segmentCount + 1];
+        // Each value is multiplied out instead of summed up, so rounding errors do not add up
+        // along the bar.
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = i * segmentLength;
+        }
+        return distances;
     }
 
     /**
@@ -425,7 +551,7 @@
 
     /**
      * <p>
-     * 设置比例尺的距离单位。
+     * 设置比例尺的距离单位。改用另一种单位会取消已设置的目标总长度。
      * </p>
      * 
      * @param scaleUnit
@@ -443,6 +569,11 @@
             throw new IllegalArgumentException(message);
         }
         int value = scaleUnit.value();
+        // The target is a number in the old unit and means something else in another one, so it is
+        // dropped; setting the unit already in use keeps it.
+        if (m_targetLength > 0 && GeoMapScaleNative.jni_GetScaleUnit(getHandle()) != value) {
+            m_targetLength = 0;
+        }
         GeoMapScaleNative.jni_SetScaleUnit(getHandle(), value);
     }
 
@@ -595,8 +726,8 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
-        // The copy constructor clones the native object and carries over the bound map ID, so the
-        // copy owns its own handle.
+        // The copy constructor clones the native object and carries over the bound map ID and the
+        // target length, so the copy owns its own handle.
         return new GeoMapScale(this);
     }
 
@@ -717,4 +848,37 @@
         setHandle(0);
     }
 
+    /**
+     * Derives the segment length from the target length and the current segment count and stores it
+     * in the native object. Only called with a live handle and a positive target. The jni method is
+     * called directly because setSegmentLength would clear the target.
+     */
+    private void applyTargetLength() {
+        // The count is read back from native code, so the length fits the count really in use.
+        int segmentCount = Math.max(1, GeoMapScaleNative.jni_GetSegmentCount(getHandle()));
+        GeoMapScaleNative.jni_SetSegmentLength(getHandle(),
+                getRoundSegmentLength(m_targetLength, segmentCount));
+    }
+
+    /**
+     * Returns the largest round segment length with which segmentCount segments stay within
+     * totalLength. For example, 20 over 4 segments gives 5, and 20 over 6 segments gives 2.5.
+     */
+    private static double getRoundSegmentLength(double totalLength, int segmentCount) {
+        double share = totalLength / segmentCount * (1 + ROUNDING_TOLERANCE);
+        int exponent = (int) Math.floor(Math.log10(share));
+        // Always a positive power of ten: dividing by 100 gives a cleaner decimal than multiplying
+        // by 0.01.
+        double power = Math.pow(10, Math.abs(exponent));
+        double leading = exponent < 0 ? share * power : share / power;
+
+        double step = ROUND_STEPS[0];
+        for (double candidate : ROUND_STEPS) {
+            if (candidate <= leading) {
+                step = candidate;
+            }
+        }
+        return exponent < 0 ? step / power : step * power;
+    }
+
 }
